The upcoming economic events list does not always show the soonest events. It is cut to 15 entries in the order the responses deliver them and only then sorted, so an event happening sooner can be dropped in favour of later ones. Events that have no attribute record also take up places, although they have no name to show. We want the list to hold the 15 soonest upcoming events that have an attribute record, earliest first. If none of the upcoming events has one, for example because the attributes result failed, the events should still appear as they do now.

The chain on allEvents filters with isTodayOrLater, then calls take(15), then sortedBy on eventTimestamp. Because take runs on the merged list, it keeps the first 15 entries in list order, and sortedBy only arranges what has already been chosen. The comment above the chain says as much. The result looks correct because it is in time order, yet nothing in it guarantees that these are the nearest events. That only holds if both weekly responses arrive already sorted, and this code neither checks nor enforces it.

The second problem is where the join happens. The attribute record is looked up inside the final map, after the 15 places have been given out. An event whose eventAttrId matches no record therefore counts towards the cap like any other, even though the record is what supplies its name, country and speech flag. The user sees an entry without a name, and a properly described event may have been cut to make room for it. Both problems have the same cause: the cap is applied before the code knows which events deserve a place.

So I reorder the steps: filter, sort, join, drop the events without a record, and only then cap. Moving take below sortedBy alone would fix the first problem but leave the second. Filtering out nameless entries after the cap would be worse, because the list could shrink below 15 while described events further down were still available. The cap has to be the last selection step.

Take 16 upcoming events where the first 15 in list order have timestamps 200 to 214 and the last has 150, all with attribute records. Today take(15) discards the event at 150, and the list runs from 200 to 214. With the new order, sorting puts 150 first, the list runs from 150 to 213, and the event at 214 is the one left out.

Now take three upcoming events at 100, 110 and 120, where only the one at 110 has no matching record. Today all three are returned, the middle one without a name. With the new selection the result is the events at 100 and 120. If none of the three has a record, the filter leaves nothing, ifEmpty falls back to upcomingEvents, and all three come back. That fallback matters because a failed or null attributes result counts as empty. Without it, one failed request would turn a usable list of times and figures into an empty one.

Joining before the cap means that the lookup runs for every upcoming event rather than for at most 15. The present lookup scans attributes with find and calls toString on the event's id for each record it compares. I therefore build a map keyed by eventId once. There is one trap: associateBy keeps the last value for a repeated key, while find returns the first match. Calling distinctBy on the same key beforehand keeps the first record, so a repeated id resolves as it does today. The lookup key remains event?.eventAttrId.toString(), so matching itself does not change.

Ties and nulls need a look as well. sortedBy is stable, so events with equal timestamps stay in merged order, with this week ahead of next week, and a tie at the edge of the cap is decided that way. sortedBy also places null timestamps first, which would now give such events priority for a place. isTodayOrLater probably rejects a null timestamp, but that still has to be checked in ValueFormatter.

The parameters and the return type of mapEconomicsEvents stay as they are, so the call in CaltaTixRepository needs no change. What that caller notices is a different choice of events and the absence of entries without a record. The number 15 moves into a private constant, and the header comment, the function's KDoc and the comment about the cap all have to describe the new order, since the old wording becomes false.

Tests should pin down four cases. A sooner event placed after 15 later ones must be kept, and the latest one dropped. An event without a record among the nearest 15 must give its place to the next described event. A failed attributes result must still return the upcoming events, sorted and limited to 15. Finally, two records sharing an eventId must resolve to the first of them.

@@ -2,8 +2,9 @@
  * Builds the upcoming economic events list from two weekly responses, adding attribute records
  * that supply the name, country and speech flag. A failed current-week response returns null,
  * while a failed next-week response or a failed or null attributes result counts as empty. Events
- * are merged, kept if their timestamp is today or later, capped at 15 and sorted by timestamp.
- * Each one is then joined with its attribute record and mapped to a display model.
+ * are merged, kept if their timestamp is today or later, sorted by timestamp and joined with their
+ * attribute records. Events without a record are dropped, unless no event has one. The soonest 15
+ * that remain are mapped to display models.
  */
 package ipo
 
@@ -24,6 +25,9 @@
 ) {
     /**
      * Maps economics results from two weeks with attributes to UI state.
+     *
+     * Returns at most [MAX_EVENTS] upcoming events, soonest first. Events without an attribute
+     * record are left out, unless none of the upcoming events has one.
      */
     fun mapEconomicsEvents(
         thisWeekResults: Result<EconomicsEventsDataResponse>,
@@ -37,18 +41,32 @@
         // Unlike the weekly responses, attributes are read straight from data, not from a first
         // screen-data entry.
         val attributes = (attributesResults as? Result.Success)?.value?.data?.eventsAttr ?: emptyList()
+        // Every upcoming event is joined, so the records are indexed once. If an id repeats, the
+        // first record wins.
+        val attributesById = attributes
+            .distinctBy { it?.eventId }
+            .associateBy { it?.eventId }
+
         val thisWeekEvents = (thisWeekResults as? Result.Success)?.value?.data?.firstOrNull()?.screenData?.eventsData ?: emptyList()
         val nextWeekEvents = (nextWeekResults as? Result.Success)?.value?.data?.firstOrNull()?.screenData?.eventsData ?: emptyList()
         val allEvents = thisWeekEvents.plus(nextWeekEvents)
 
-        // The cap comes before the sort, so the events kept follow list order with this week
-        // first.
-        return allEvents
+        // The sort comes before the cap, so the events kept are the soonest ones. Events with
+        // equal timestamps stay in list order with this week first.
+        val upcomingEvents = allEvents
             .filter { event -> eventsFactory.isTodayOrLater(event?.eventTimestamp) }
-            .take(15)
             .sortedBy { it?.eventTimestamp }
-            .map { event ->
-                val attribute = attributes.find { it?.eventId == event?.eventAttrId.toString() }
+            .map { event -> event to attributesById[event?.eventAttrId.toString()] }
+
+        // An event without an attribute record has no name to show, so it must not use up a place.
+        // If no event has a record, as when the attributes result failed, all of them are kept.
+        val displayableEvents = upcomingEvents
+            .filter { (_, attribute) -> attribute != null }
+            .ifEmpty { upcomingEvents }
+
+        return displayableEvents
+            .take(MAX_EVENTS)
+            .map { (event, attribute) ->
                 val timestamp = event?.eventTimestamp
 
                 // The status badge combines the attribute's speech flag with the event's
@@ -71,4 +89,8 @@
                 )
             }
     }
+
+    private companion object {
+        const val MAX_EVENTS = 15
+    }
 }
